The odds view flags a price move with a coloured text and an arrow that are meant to stay for three seconds. If the screen refreshes the view with the same price during that time, the colour and arrow vanish at once, so a user can miss a move that has just happened. An update that repeats the current price of the same selection should leave a visible indicator in place until its original three seconds are over, while still showing the latest handicap. A new move, or a switch to another selection, should behave as it does today.

The view has two update entry points, updateOdds and updateSelection. Both compute a delta against the stored odds, store the handicap, call render, and then store the new odds. At its start render calls cancelReset, and at its end it picks an indicator from the sign of the delta: positive shows green, negative shows red, and anything else calls resetIndicator. A delta of zero therefore does more than decline to start an indicator. It also removes the one that is already on screen.

That is the cause of the problem. The zero delta stands for two different situations. In one, there is no price to compare with, because the selection has changed or no odds are stored yet. In the other, there is such a price and it is the same as the new one. The first should clear the view, since an old arrow says nothing about a new selection. The second carries no news about the price, so it has no reason to end an indicator early.

Take a selection with id 7 at 2.00 that is updated to 1.50. The delta is -0.50, the text turns red with the down arrow, and a reset is posted for 3000 milliseconds later. One second after that, the same selection arrives again at 1.50. Under the present lines the delta is 0.0, render cancels the pending reset, and resetIndicator restores the resting colour and drops the arrow. The user has seen the fall for one second instead of three.

Such repeats are easy to produce. MultipleBetViewHolder calls updateSelection with a selection and an odds state, and GalsaVexMultipleFragment calls updateOdds with the total odds and the boosted total odds. Probably both run whenever their screen state is redrawn, whatever the reason for the redraw. A change of the boosted total alone would already repeat the plain total and wipe the arrow.

What I want is for a repeated price to redraw the text and touch nothing else. The text still has to be redrawn, because the handicap may have changed even though the odds have not. The colour, the arrow and the posted reset can all stay as they are, since assigning text on a TextView changes neither its text colour nor its compound drawables. The reset that is already queued then fires at the moment it was first scheduled for.

I considered recording a deadline and posting a new reset for the remaining time on each repeat. That needs a clock and some arithmetic to arrive at the same moment that the untouched callback already gives. I also considered returning early from the update methods when nothing has changed, but that would miss a changed handicap. It would also leave the wrong resting colour when the view is at rest and a handicap appears or disappears.

That last case shows that the view has to know whether an indicator is currently visible, which nothing records today. I add a nullable currentMove property holding the move being flagged. It is set when an indicator is shown and returned to null by resetIndicator. An unchanged price takes the text-only path only while currentMove is not null. At rest it goes through render as before, so orange or black is chosen from the current handicap.

With a move as a value, the two show methods no longer need to be separate. They differ only in colour and drawable, and both would otherwise have to maintain the new state. A small private enum, PriceMove, carries the colour and arrow resources for each direction, and a single showMove applies them, records the move and posts the reset. The lazy green and red colour properties are then unnecessary, because the colour is looked up from the enum's resource when a move is shown.

The cancellation has to move as well. It now belongs to showMove and resetIndicator, which are the two places that change the indicator. A second move within the three seconds still cancels the old reset and starts a full new period, because showMove cancels before it posts. When resetIndicator is reached through run, the callback has already left the queue, so the extra cancel does nothing.

The public render method keeps its signature and its meaning: it draws the text and applies the given delta, and a zero delta passed to it directly still clears the indicator. I split the text drawing out into showText so that it can be used without the indicator. The choice between the two paths sits in a private applyUpdate, which also does the storing that both update methods repeat today.

Each update method has to decide for itself what counts as a repeat. In updateSelection, the market id must match and the odds must equal the stored odds, so a view reused for id 8 at 1.50 still loses the red arrow that belongs to id 7. In updateOdds, equality with the stored odds is enough. I do not use a delta of zero there, because stored odds of 0 also give a zero delta when the new odds are 1.80, and that case must keep clearing as it does now. Comparing the doubles exactly is right, since any difference at all already counts as a move.

With the new lines, the example runs differently. The repeat of id 7 at 1.50 finds currentMove set to DECREASE and unchanged true, so only showText runs. The red colour and the arrow remain until the reset posted by the fall from 2.00 fires. If that repeat also brings a handicap for the first time, the handicap is drawn at once in the red text colour. It then turns orange when the reset runs, because resetIndicator reads the handicap stored by applyUpdate.

A test should drive the main looper's clock and pin down a move followed by a repeat after one second: the arrow is still there just before three seconds from the move and gone after them, so repeats do not extend the period either. It should also check that a different id with equal odds clears immediately, that a second move restarts the period, and that a handicap change on a repeat shows in the text. A last case should confirm that the resting colour follows the handicap when no move is being flagged.

@@ -2,7 +2,8 @@
  * Text view that shows formatted odds, optionally followed by a handicap, and flags price moves: a
  * rise turns the text green with an up arrow, a fall turns it red with a down arrow. Each update
  * computes a delta against the last stored odds, render draws the text and the indicator, and the
- * view itself is the Runnable posted to restore the resting colour after three seconds.
+ * view itself is the Runnable posted to restore the resting colour after three seconds. An update
+ * that repeats the stored odds only redraws the text, so a visible indicator keeps its full time.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget
 
@@ -33,8 +34,6 @@
      */
     private val handler = Handler()
 
-    private val greenColor: Int by lazy { context.getColorCompat(R.color.increaseGreen) }
-    private val redColor: Int by lazy { context.getColorCompat(R.color.decreaseRed) }
     private val blackColor: Int by lazy { context.getColorCompat(R.color.black) }
     private val orangeColor: Int by lazy { context.getColorCompat(R.color.orange) }
 
@@ -43,21 +42,20 @@
     private var blinkEnabled: Boolean = true
     private var handicap: Double? = null
 
+    /** The move being flagged right now, or null while the view is at rest. */
+    private var currentMove: PriceMove? = null
+
     override fun run() {
         resetIndicator()
     }
 
-    private fun showDecreaseIndicator() {
-        setTextColor(redColor)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_red, 0)
-        if (blinkEnabled) {
-            handler.postDelayed(this, 3000)
-        }
-    }
-
-    private fun showIncreaseIndicator() {
-        setTextColor(greenColor)
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_green, 0)
+    private fun showMove(move: PriceMove) {
+        // Cancelled first so a timer left from an earlier move cannot clear the indicator this
+        // call sets.
+        cancelReset()
+        currentMove = move
+        setTextColor(context.getColorCompat(move.colorRes))
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, move.arrowRes, 0)
         if (blinkEnabled) {
             handler.postDelayed(this, 3000)
         }
@@ -69,6 +67,8 @@
     }
 
     private fun resetIndicator() {
+        cancelReset()
+        currentMove = null
         // The resting colour is orange when a handicap is shown and black otherwise.
         setTextColor(if (handicap != null) orangeColor else blackColor)
         setCompoundDrawables(null, null, null, null)
@@ -78,9 +78,7 @@
         // Stored odds of 0 (before the first call) give no delta; e.g. 1.80 then 2.10 gives +0.30
         // and the green up indicator.
         val delta: Double = if (this.odds > 0) odds - this.odds else 0.0
-        this.handicap = handicap
-        render(odds, handicap, delta)
-        this.odds = odds
+        applyUpdate(odds, handicap, delta, odds == this.odds)
     }
 
     fun updateSelection(marketSelection: MarketSelection, handicap: Double? = null) {
@@ -88,17 +86,37 @@
         // A delta is computed only within the same market id; marketId starts null, so the first
         // selection or a switch of id shows no arrow. E.g. id 7 at 2.00, then id 7 at 1.50, gives
         // -0.50 and red.
-        val delta: Double = if (marketId == marketSelection.id) odds - this.odds else 0.0
-        this.handicap = handicap
-        render(odds, handicap, delta)
-        this.odds = odds
+        val sameMarket = marketId == marketSelection.id
+        val delta: Double = if (sameMarket) odds - this.odds else 0.0
+        applyUpdate(odds, handicap, delta, sameMarket && odds == this.odds)
         this.marketId = marketSelection.id
     }
 
+    /**
+     * Draws and stores an update. [unchanged] is true when the odds repeat the stored ones, as
+     * opposed to a zero delta that only means there was nothing to compare with.
+     */
+    private fun applyUpdate(odds: Double, handicap: Double?, delta: Double, unchanged: Boolean) {
+        this.handicap = handicap
+        if (unchanged && currentMove != null) {
+            // The indicator still describes this price, so it stays until its own timer ends it.
+            showText(odds, handicap)
+        } else {
+            render(odds, handicap, delta)
+        }
+        this.odds = odds
+    }
+
     fun render(odds: Double, handicap: Double?, delta: Double) {
-        // Cancelled first so a timer left from an earlier change cannot clear the indicator this
-        // call sets.
-        cancelReset()
+        showText(odds, handicap)
+        when {
+            delta > 0 -> showMove(PriceMove.INCREASE)
+            delta < 0 -> showMove(PriceMove.DECREASE)
+            else -> resetIndicator()
+        }
+    }
+
+    private fun showText(odds: Double, handicap: Double?) {
         val oddsFormatted = OddsFormatter.formatOdds(odds)
         text = if (handicap != null) {
             val formattedHandicap = OddsFormatter.formatOdds(handicap)
@@ -114,15 +132,16 @@
         } else {
             OddsFormatter.formatOdds(odds)
         }
-        when {
-            delta > 0 -> showIncreaseIndicator()
-            delta < 0 -> showDecreaseIndicator()
-            else -> resetIndicator()
-        }
     }
 
     fun setMarketSelection(selection: MarketSelection) = updateSelection(selection)
 
     fun setOdds(odds: Double) = updateOdds(odds)
 
+    /** Direction of a price move, with the text colour and the arrow that flag it. */
+    private enum class PriceMove(val colorRes: Int, val arrowRes: Int) {
+        INCREASE(R.color.increaseGreen, R.drawable.ic_arrow_up_green),
+        DECREASE(R.color.decreaseRed, R.drawable.ic_arrow_down_red)
+    }
+
 }
